Loading default addresses fails badly when something is wrong. If no address type was set, or an unknown one was passed, the screen dies with a bare NullPointerException that doesn't mention the type. If the send address lookup throws, the pick address has already been switched, so the two no longer belong together.

An unknown type should be rejected with an IllegalArgumentException when it is set, even after addresses have loaded. Asking for addresses or their service with no type set should give an IllegalStateException saying so, never null. A failed lookup should leave the pick and send wiring untouched. Valid types keep working.

The failure I want to fix starts in getAddressInfoService. Its switch has a case for each address type and no default, and the comment above it admits that any other value leaves the service null. The method then returns that null, and getAddressDefault dereferences it straight away by calling getPickAddress on the result. What the developer sees is a NullPointerException raised in getAddressDefault, with nothing in it about an address type.

There are two separate ways to get there. One is forgetting setAddressType altogether, in which case the int field still has its Java default of 0, and 0 is not a type. The other is passing a number that is not one of the constants, because setAddressType stores whatever it receives. These are different mistakes made in different places, so I want them to produce different errors, each raised as close to the mistake as possible.

For the wrong number, the right place is setAddressType itself. At that moment the offending caller is on the stack and the value is in hand, so an IllegalArgumentException carrying the number is the most useful thing to throw. Take setAddressType(7) followed by getAddressDefault. Today the first call succeeds, 7 is stored, the switch matches nothing and the second call dies on a null service. With the check, the first call throws "Unknown address type 7; expected one of the TYPE_ constants" and the field keeps its earlier value, since the assignment comes after the check.

For the forgotten call there is no bad argument to blame, only an object used too early, which is what IllegalStateException is for. With a fresh view model and no setAddressType, the field is 0. Today that ends in the same null dereference. Under the new lines the default branch throws "Address type is not set; call setAddressType first". I give 0 a private name, TYPE_UNSET, so that the branch reads as intended and the field's starting value is stated, not implied. It stays private because no caller should ever pass it.

The default branch also has a second message, for a value that is set but has no case. Since setAddressType filters its input, this can only happen if someone later adds a constant to the check and forgets the switch. That person deserves a message with the number in it and not the null that the switch yields now. It costs one line, and it means getAddressInfoService never returns null in any branch.

I consider checking only in getAddressInfoService and leaving the setter alone. It would be smaller, but the error would then surface later than the mistake, and a bad value passed once the service exists would still be swallowed, because the switch is skipped when the service is already there. The opposite, creating the service inside setAddressType, would remove the second list of constants, but it changes when the service objects are constructed, and I don't want to alter that for the sake of an error message.

For the check itself, a range comparison from the first to the last constant would work with today's numbering, but it would silently depend on the values staying contiguous. A small switch naming each constant says what is meant. I don't extend the check to a valid but different type arriving after the service has been created. The service is kept, so such a call has no effect now and has none afterwards; turning it into an exception could hit a screen that probably gets by with it, and that is a separate decision.

The other weakness is in getAddressDefault. It detaches the old pick default, loads the new one, re-wires the pick mediator, and only then asks the service for the send address. Suppose a second call arrives with a bundle for which getPickAddress returns normally and getSendAddress throws. Today the pick side already follows the new bundle, while the send side has lost its old default source and gained nothing. Anyone who catches the exception is left with a pair of addresses that do not match. If getPickAddress is the one that throws, the old pick default is already detached as well.

Loading both values into locals before touching either mediator solves this. With the same bundle under the new lines, getSendAddress throws while addressPickDefault and addressSendDefault still hold the earlier sources and both mediators are still attached to them. The exception itself goes through unchanged; I see no reason to wrap it, since the service's own message is probably the more specific one. Resolving the service once into a local also avoids calling the getter twice.

The order of work shifts slightly: the send lookup now runs before the pick mediator is re-wired. Pick comes before send in both the lookups and the wiring, and addressPickDefault is assigned before setAddressPick runs, which matters because CreateOrderBuyAddressViewModel overrides that method and calls super. One thing to check is whether any service hands back the same LiveData each time and updates it during the lookup. In that case the old source is still attached at that point, and the pick value could be delivered twice. The existing remark about removing the old source by reference suggests a new object per call, so I expect this is fine.

Existing callers should be unaffected. HelpPickFragment sets TYPE_HOME_PICK and then calls getAddressDefault with its arguments, which passes the check and follows the same path as before. What could notice is code that passes 0 as a placeholder, or code that compares the result of getAddressInfoService with null. Both would be leaning on the broken case, but a search through the callers is worthwhile before this goes in.

Tests should pin the following. Each of the constants is accepted. A value such as 7 throws IllegalArgumentException with the number in its message, also after a valid type has been set. A fresh view model throws IllegalStateException from both getAddressInfoService and getAddressDefault. For the half-finished load, a subclass can override getAddressInfoService to return a stub whose send lookup throws on the second call; after that failure, a new value on the first pick source must still reach an observer of getAddressPick, and likewise for send. The comments that describe the null service and the loading order need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Merges a default value and a user-edited value into one pick address and one send address, and
  * looks up an admin record for the pick location. setAddressType must be called before
- * getAddressDefault. That method picks an AddressInfoService for the type, loads the default
- * addresses from it and re-wires both mediators. Each mediator takes whichever of its two sources
+ * getAddressDefault, which otherwise throws an IllegalStateException. That method picks an
+ * AddressInfoService for the type, loads both default addresses from it and only then re-wires the
+ * mediators, so a failed lookup leaves them as they were. Each mediator takes whichever of its two sources
  * emitted last. adminIdLiveData switches to a new repository request each time the pick address
  * changes.
  */
@@ -52,6 +53,12 @@
     public static final int TYPE_BUY_CREATE_ORDER = 0x00000006;
 
     /**
+     * Value of addressType until setAddressType is called. It is not a valid argument for
+     * setAddressType.
+     */
+    private static final int TYPE_UNSET = 0x00000000;
+
+    /**
      * Created lazily from addressType on first use and then kept, so later setAddressType calls do
      * not change it.
      */
@@ -69,9 +76,10 @@
     private MutableLiveData<AddressBean> addressSendEdit = new MutableLiveData<>();
 
     /**
-     * One of the TYPE_ constants; it is read only when the service is first created.
-     */
-    private int addressType;
+     * One of the public TYPE_ constants, or TYPE_UNSET before setAddressType is called; it is read
+     * only when the service is first created.
+     */
+    private int addressType = TYPE_UNSET;
 
     //取货地址改变后获取其中的管理员ID
     protected LiveData<BaseResponse<AdminBean>> adminIdLiveData;
@@ -150,10 +158,13 @@
 
     /**
      * 根据地址类型获取地址相关服务
+     *
+     * @throws IllegalStateException if no address type has been set yet
      */
     public AddressInfoService getAddressInfoService() {
 
-        // A type value outside the six constants leaves the service null.
+        // setAddressType accepts only the known constants, so the default branch is reached when it
+        // was never called, or when a newly added constant has no case here.
         if (addressInfoService == null) {
             switch (addressType) {
                 case TYPE_HOME_PICK:
@@ -178,21 +189,38 @@
                 case TYPE_BUY_CREATE_ORDER:
                     addressInfoService = new BuyOrderAddressServiceImpl();
                     break;
+
+                default:
+                    if (addressType == TYPE_UNSET) {
+                        throw new IllegalStateException("Address type is not set; call setAddressType first");
+                    }
+                    throw new IllegalStateException("No address service for address type " + addressType);
             }
         }
 
         return addressInfoService;
     }
 
+    /**
+     * Loads the default pick and send addresses and attaches them to the mediators.
+     *
+     * @throws IllegalStateException if no address type has been set yet
+     */
     public void getAddressDefault(Bundle bundle) {
+        // Both lookups run before either mediator is touched, so that an exception from one of them
+        // cannot leave a new pick address next to an old send address.
+        AddressInfoService service = getAddressInfoService();
+        LiveData<AddressBean> pickDefault = service.getPickAddress(bundle);
+        LiveData<AddressBean> sendDefault = service.getSendAddress(bundle);
+
         // The old default source is detached before the field is replaced, because once replaced
         // it could no longer be removed by reference.
         addressPick.removeSource(addressPickDefault);
-        addressPickDefault = getAddressInfoService().getPickAddress(bundle);
+        addressPickDefault = pickDefault;
         setAddressPick();
 
         addressSend.removeSource(addressSendDefault);
-        addressSendDefault = getAddressInfoService().getSendAddress(bundle);
+        addressSendDefault = sendDefault;
         setAddressSend();
     }
 
@@ -204,8 +232,33 @@
         return addressSend;
     }
 
+    /**
+     * @param addressType one of the public TYPE_ constants
+     * @throws IllegalArgumentException if the value is none of them; the type set before is kept
+     */
     public void setAddressType(int addressType) {
+        if (!isKnownAddressType(addressType)) {
+            throw new IllegalArgumentException("Unknown address type " + addressType + "; expected one of the TYPE_ constants");
+        }
         this.addressType = addressType;
+    }
+
+    /**
+     * Every type accepted here needs a case in getAddressInfoService.
+     */
+    private static boolean isKnownAddressType(int addressType) {
+        switch (addressType) {
+            case TYPE_HOME_PICK:
+            case TYPE_HOME_SEND:
+            case TYPE_HOME_BUY:
+            case TYPE_CREATE_ORDER:
+            case TYPE_BUSINESS_CREATE_ORDER:
+            case TYPE_BUY_CREATE_ORDER:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
